When system events are shown, the today view's upcoming section can list dates out of order. A date that has only system events always appears after every date that has regular events, even when it falls earlier in the calendar. Someone reading down the list can therefore miss what comes next.

Add an opt-in choice that lists all upcoming dates in calendar order, whichever kind of event they hold. Existing callers must compile unchanged and keep today's order. Headers, the order of events within a date and the effect of hiding system events should stay as they are.

The upcoming section is built by two separate loops. The first walks futureEvents and emits a date header, that date's regular events and, when showSystem is true, the system events for the same date. The second runs only when showSystem is true. It walks futureSystemEvents, skips each date that futureEvents already contains, and emits the remaining dates with FutureSystemDateHeader. Because the second loop starts after the first has finished, a date with only system events can never come before a date with regular events.

Take futureEvents with 3 June and 10 June, in that order, and futureSystemEvents with 5 June and 10 June. With showSystem true, the present code emits 3 June, then 10 June with both kinds of events, then 5 June. No caller can correct this by sorting the maps, because the split lies between the loops and not within either map. Putting a system event into futureEvents would move it, but it would then be drawn by FutureEventItem instead of FutureSystemEventItem, which is wrong.

The comment in the second loop says outright that these dates are appended rather than merged in by date, so the present order is deliberate. For that reason I make calendar order a choice, a Boolean called sortFutureDates, instead of changing what every caller gets. When it is false, the sequence of items has to be exactly the one produced today.

I could keep both loops and add a third, sorted path beside them, but then the header and item calls would exist twice and could drift apart. A single loop over dates is simpler. With showSystem true, the dates are futureEvents.keys + futureSystemEvents.keys. Kotlin's plus on a Set keeps the iteration order of the left operand and appends only the elements it does not already contain. That is the order the two loops give now, including the containsKey skip, so the unsorted case needs no special handling. With sortFutureDates set, the same dates go through sorted(), which works because LocalDate is comparable.

In the example, the union is 3 June, 10 June, 5 June, which matches the present output when sortFutureDates is false. When it is true, the loop visits 3 June, 5 June, 10 June. With showSystem false, only futureEvents.keys is used, so 5 June does not appear in either mode. Sorting still applies to the regular dates in that case. I want this, because otherwise toggling system events could reorder the regular dates whenever the map itself is not in calendar order.

Inside the loop, the header depends on whether futureEvents has an entry for the date. If it has one, the date gets FutureDateHeader under the future_header_ key and its regular events sorted with EventComparator(4). If not, it gets FutureSystemDateHeader under the future_sys_header_ key. The lookup of futureSystemEvents[date] that follows already emits system events with EventComparator(5) and EventKeySelector(2), which are the same arguments the second loop uses. It can therefore serve both kinds of date, and the second loop has no work left. Each date occurs once in the union and takes one branch, so no header key is added twice. A date mapped to an empty list still gets its header, as it does now.

The constructor needs some care. Adding a defaulted Boolean after onEventLongClick would break any caller that passes that callback as a trailing lambda, and adding one before the callbacks would break callers that pass everything by position. Instead, the primary constructor takes sortFutureDates just before the two callbacks, and a secondary constructor keeps the present eleven parameters with their names and order and passes false. Positional, named and trailing-lambda calls all continue to compile. The cost is a second parameter list to maintain, which I accept for a class with this many arguments.

The comment at the top says that nothing here sorts the date maps, and that stops being true once sorting is possible, so it has to mention the new setting. The class documentation should describe both orders, since the difference shows only when some date has system events alone or when a map is not in calendar order. I leave the condition for future_divider alone. It looks at both maps without checking showSystem, but that is a separate question from the order of dates.

A test should record the keys added to the list scope for the June example and check the header order with sortFutureDates off and on, and again with showSystem false. It should also check that 10 June gets exactly one header, with its system events after its regular ones. One more case should pass futureEvents in reverse order, to pin down that the eleven-parameter constructor leaves that order alone while sortFutureDates corrects it.

@@ -2,8 +2,9 @@
  * Builds the lazy item list of the today view in a fixed order: header, empty state, today's
  * events with one now marker, system events, a divider, then groups per future date. Keys must be
  * unique within one LazyColumn, so each fixed key is added at most once and the other keys embed
- * an event id or a date. Nothing here sorts todayEvents or the date maps, so their order is used
- * as given. Each future date's events are sorted with EventComparator before display.
+ * an event id or a date. Nothing here sorts todayEvents, so its order is used as given. Future
+ * dates follow the order of the date maps unless sortFutureDates is set. Each future date's events
+ * are sorted with EventComparator before display.
  */
 package app.todo.ui
 
@@ -16,10 +17,21 @@
 /**
  * Lazy list content of the today view: today's events with a "now" indicator,
  * optional system events, and upcoming events grouped by date.
+ *
+ * With [sortFutureDates], all upcoming dates are listed in calendar order. Without it, dates
+ * with regular events come first, followed by dates that have only system events, each in the
+ * order of its map.
  */
 class TodayListContent(
-    val todayEvents: List<Event>, val systemEvents: List<Event>, val showSystem: Boolean, val futureEvents: Map<LocalDate, List<Event>>, val futureSystemEvents: Map<LocalDate, List<Event>>, val today: LocalDate, val currentTime: LocalTime, val showCompleted: Boolean, val expandedIds: Set<String>, val onEventClick: (Event) -> Unit, val onEventLongClick: (Event) -> Unit
+    val todayEvents: List<Event>, val systemEvents: List<Event>, val showSystem: Boolean, val futureEvents: Map<LocalDate, List<Event>>, val futureSystemEvents: Map<LocalDate, List<Event>>, val today: LocalDate, val currentTime: LocalTime, val showCompleted: Boolean, val expandedIds: Set<String>, val sortFutureDates: Boolean, val onEventClick: (Event) -> Unit, val onEventLongClick: (Event) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    /** Creates the content with upcoming dates in the order of the date maps. */
+    constructor(
+        todayEvents: List<Event>, systemEvents: List<Event>, showSystem: Boolean, futureEvents: Map<LocalDate, List<Event>>, futureSystemEvents: Map<LocalDate, List<Event>>, today: LocalDate, currentTime: LocalTime, showCompleted: Boolean, expandedIds: Set<String>, onEventClick: (Event) -> Unit, onEventLongClick: (Event) -> Unit
+    ) : this(
+        todayEvents, systemEvents, showSystem, futureEvents, futureSystemEvents, today, currentTime, showCompleted, expandedIds, false, onEventClick, onEventLongClick
+    )
+
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "header") { TodayHeader(today) }
         // The empty state depends on both lists being empty, not on showSystem.
@@ -55,11 +67,21 @@
         if (futureEvents.isNotEmpty() || futureSystemEvents.isNotEmpty()) {
             scope.item(key = "future_divider") { FutureDivider() }
         }
-        for ((date, events) in futureEvents) {
-            scope.item(key = "future_header_$date") { FutureDateHeader(date, today) }
-            val sorted = events.sortedWith(EventComparator(4))
-            scope.items(sorted, key = EventKeySelector(1)) { event ->
-                FutureEventItem(event, showCompleted, expandedIds, onEventClick, onEventLongClick)
+        // The union keeps the regular dates first and appends the dates found only in
+        // futureSystemEvents, so each date occurs once.
+        val futureDates = if (showSystem) futureEvents.keys + futureSystemEvents.keys else futureEvents.keys
+        val orderedDates = if (sortFutureDates) futureDates.sorted() else futureDates
+        for (date in orderedDates) {
+            val events = futureEvents[date]
+            if (events != null) {
+                scope.item(key = "future_header_$date") { FutureDateHeader(date, today) }
+                val sorted = events.sortedWith(EventComparator(4))
+                scope.items(sorted, key = EventKeySelector(1)) { event ->
+                    FutureEventItem(event, showCompleted, expandedIds, onEventClick, onEventLongClick)
+                }
+            } else {
+                // Only system events fall on this date, so it gets the system header instead.
+                scope.item(key = "future_sys_header_$date") { FutureSystemDateHeader(date, today) }
             }
             // System events for a date that also has regular events follow that date's regular
             // ones under the same header.
@@ -68,17 +90,5 @@
                 scope.items(sysEvents.sortedWith(EventComparator(5)), key = EventKeySelector(2)) { event -> FutureSystemEventItem(event) }
             }
         }
-        if (showSystem) {
-            // Dates found only here are appended after all regular future dates rather than merged
-            // in by date.
-            for ((date, events) in futureSystemEvents) {
-                // A date already in futureEvents gets no second header. Its system events
-                // appear under that date's header above.
-                if (futureEvents.containsKey(date)) continue
-                scope.item(key = "future_sys_header_$date") { FutureSystemDateHeader(date, today) }
-                val sorted = events.sortedWith(EventComparator(5))
-                scope.items(sorted, key = EventKeySelector(2)) { event -> FutureSystemEventItem(event) }
-            }
-        }
     }
 }
